When a card gets its section view, the view always sits in the top corner where the reading direction starts: left for left-to-right data, right for right-to-left data. A host whose card content already draws something in that corner has no way to move it, so the two overlap.

Let whoever creates the renderer ask for the opposite top corner instead. The choice should follow the reading direction, and the margins should follow the chosen corner. Renderers created as they are today must keep the present placement, and the rules for when the section view appears must not change.

The placement of the section view is decided in two spots inside bind, and both depend only on the reading direction of the data. The margins come from a local isRtl, and the horizontal layout rule comes from a second call to cardData.isRtl(). Rule 10 pins the view to the top of the parent, then rule 9 aligns it left or rule 11 aligns it right. Nothing on the renderer feeds into that choice, since the constructor takes only the Card.

That is a reasonable default, but it is also the only outcome. The container holds the data's own view first and the section view afterwards, so anything the data draws in the starting corner probably ends up underneath. I infer that from the order of the views, not from any particular card. A host that knows its content uses that corner needs a way to say so.

The choice belongs to the renderer and not to each CardData. It describes how a given host lays out its cards, and a renderer already belongs to one Card for its whole life. Another flag beside MARGIN would fit the surrounding style, but a flag read from FlagRegistry.instance would move the view on every card at once, which is the wrong reach. A constructor argument held in a final field also means the side cannot change between two bindings of the same renderer.

I express the option as start or end, not left or right. The present code already mirrors for right-to-left data, and a fixed left or right would lose that: a host asking for right would get the far corner for one language and the near corner for another. A small enum nested in the class, SectionSide, reads better at the call site than a bare boolean. The existing one-argument constructor delegates with START, so code that builds a renderer with just a Card compiles and behaves as it does now.

Inside bind, the two decisions should become one. If I only changed the layout rule, the margins would still be computed for the old corner, and the MARGIN value would land on the outer edge instead of the side facing the middle of the card. So I compute a single sectionOnRight from cardData.isRtl() and the chosen side, and use it for leftMargin, rightMargin and the rule. As a side effect isRtl() is asked once here instead of twice, which cannot matter as long as it gives a stable answer during one bind.

Take a MARGIN value of 16 and right-to-left data. Today leftMargin is 16, rightMargin is 0, topMargin is 16 and the rule is 11, so the view sits at the top right. With START, sectionOnRight is true and every one of those values is the same. With END, sectionOnRight is false, so leftMargin is 0, rightMargin is 16 and the rule is 9, which puts the view at the top left with its margin towards the middle.

Left-to-right data with the same 16 is the mirror case. Today, and with START, leftMargin is 0, rightMargin is 16 and the rule is 9. With END, leftMargin becomes 16, rightMargin becomes 0 and the rule becomes 11. The top margin is 16 in all four combinations, because both choices are top corners, and the size of 50 has nothing to do with the side.

The condition that decides whether a section view is added stays in front of all this, so a card that gets none today gets none with either side. The visibility decision after the layout rule does not look at the side either. If someone passes null for the side, the comparison with END is simply false and the placement is the start side; I see no need for a special check. The comments on the margins and on the layout rule describe the corner purely in terms of right-to-left data, which would no longer be true, so they have to be reworded along with the class header.

Tests should pin the four combinations of reading direction and side, checking margins and rule together, since a mismatch between the two is the likeliest mistake. One more case should build the renderer with only a Card and expect the same result as START for both directions. Whether the margins in CardMetrics are applied as padding around the control or in some other way still has to be checked in CardSectionView, but they already swap with the corner today, so swapping them for END follows the same convention.

@@ -1,7 +1,9 @@
 /*
  * Binds one CardData into the card's container and keeps it as the card's active binding. bind
  * first cancels any earlier binding, then replaces the container's views with the new data's view.
- * It may add a section view, then wires listeners, sets minimum size and shows the data last.
+ * It may add a section view in one of the top corners, then wires listeners, sets minimum size and
+ * shows the data last. The corner follows the data's reading direction: the start side unless the
+ * renderer was created for the end side.
  * unbind only clears the active binding and does not cancel it.
  */
 package unnamed;
@@ -9,10 +11,29 @@
 import android.widget.RelativeLayout;
 
 public final class CardRenderer implements Binder {
+    /** Side of the card, in the data's reading direction, whose top corner gets the section view. */
+    public enum SectionSide {
+        /** Left for left-to-right data, right for right-to-left data. */
+        START,
+        /** Right for left-to-right data, left for right-to-left data. */
+        END
+    }
+
     public final Card card;
+    private final SectionSide sectionSide;
 
+    /** Places the section view, when one is added, on the start side. */
     public CardRenderer(Card card) {
+        this(card, SectionSide.START);
+    }
+
+    /**
+     * Places the section view, when one is added, on the given side. END suits a card whose data
+     * draws something of its own in the top corner on the start side.
+     */
+    public CardRenderer(Card card, SectionSide sectionSide) {
         this.card = card;
+        this.sectionSide = sectionSide;
     }
 
     @Override
@@ -31,23 +52,28 @@
         // The section view is added when the data is pinned or the card's refresh count is below
         // the COUNT_THRESHOLD flag value. Example: threshold 3 and refreshCount 2 adds it.
         if (cardData.pinned || this.card.config.refreshCount < FlagRegistry.instance.store.get(flagDefinition).intValue()) {
-            boolean isRtl = cardData.isRtl();
+            // The start side is the right for RTL data and the left otherwise; the end side is the
+            // opposite one. Margins and alignment below both follow this single choice.
+            boolean onEndSide = this.sectionSide == SectionSide.END;
+            boolean sectionOnRight = cardData.isRtl() != onEndSide;
             Card owner = this.card;
             FlagDefinition<Integer> flagDefinition2 = SingletonFactory.MARGIN;
             int intValue = FlagRegistry.instance.store.get(flagDefinition2).intValue();
             CardMetrics cardMetrics = new CardMetrics();
             cardMetrics.size = 50;
-            // The MARGIN flag value goes on the left for right-to-left data and on the right
-            // otherwise. Example: 16 and RTL give left 16, right 0, top 16.
-            cardMetrics.leftMargin = true != isRtl ? 0 : intValue;
-            cardMetrics.rightMargin = true != isRtl ? intValue : 0;
+            // The MARGIN flag value goes on the side facing the middle of the card: on the left
+            // when the section view sits on the right, and on the right otherwise.
+            // Example: 16 and RTL on the start side give left 16, right 0, top 16.
+            // Example: 16 and RTL on the end side give left 0, right 16, top 16.
+            cardMetrics.leftMargin = true != sectionOnRight ? 0 : intValue;
+            cardMetrics.rightMargin = true != sectionOnRight ? intValue : 0;
             cardMetrics.topMargin = intValue;
             CardSectionView cardSectionView2 = new CardSectionView(owner.context, cardMetrics, owner);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
             layoutParams.addRule(10);
-            // Wrap-content params aligned to the parent's top, and to the right for RTL data or
-            // the left otherwise.
-            layoutParams.addRule(true != cardData.isRtl() ? 9 : 11);
+            // Wrap-content params aligned to the parent's top, and to its right or left as chosen
+            // above.
+            layoutParams.addRule(true != sectionOnRight ? 9 : 11);
             if (cardData.actions.hasOwnControls() && !cardData.hidden) {
                 hideView = true;
             } else {
